The application event filter only stores a date range and a set of property conditions. It has no way to say whether a given event passes. Every consumer that loads events from the log has to work out the rules for itself: whether the bounds are inclusive, how two conditions on the same property combine, and what a condition with a null value means. Consumers can easily disagree on these rules.

The filter should answer "does this event, with this timestamp and these property values, pass?" in one documented way. It should also offer the date part and the property part on their own, so a loader can check a cheap date test before reading an event's properties.

Today `ApplicationEventFilter` is a pure value holder. The builder collects an optional `startDate`, an optional `endDate` and a `HashSet` of `PropertyCondition` objects. Each condition pairs a nullable name with a nullable `enabled` flag. `build()` copies the set into the filter. The class comment says an instance "may be used for filtering when loading events from the log", but nothing in the class actually filters. The getters expose the raw pieces and leave all interpretation to whoever reads them.

That gap is bigger than it looks, because the builder deliberately allows combinations whose meaning is not obvious. The comment in `addCondition` states that ("x", true) and ("x", false) are both kept as separate conditions. If a consumer naively ANDs every condition, such a filter can never match anything. If it ORs everything, a filter on "x" and "y" degenerates into "x or y". The comment in `startDate` also says nothing checks that the start is not after the end. Null is explicitly allowed for both parts of a condition, and nobody says what a null value is supposed to select. `exportVersion` in the version service takes one of these filters. Probably at least one loader already carries its own private reading of these rules, and any second loader would have to guess the same reading.

I want the semantics to live in the filter itself. The alternative the code hints at is to leave the filter as data and write a helper next to the loader. That helper would have to re-derive the grouping of conditions by name from `getConditions()` on every call, and it would be invisible to anyone reading this class. Putting `matches` here keeps the rules beside the comments that already describe the builder's behaviour. Those comments can then state the matching consequences directly.

For the date range I make both bounds inclusive. `startDate` and `endDate` are plain instants with no notion of a half-open interval anywhere in the class. An inclusive reading is what a user picking "from" and "to" dates would expect. The check uses `isBefore` and `isAfter` from the threeten `Instant` the file already imports, so no new dependency appears. When neither bound is set, every timestamp passes, including a null one. When at least one bound is set and the timestamp is null, the event cannot be placed in the range, so it is rejected. A filter whose start lies after its end is still built, as today. It simply accepts no timestamp, because anything not before the start is necessarily after the end. I update the comment in `startDate` to say so rather than adding a check in `build()`. Throwing there would change what callers get today.

For properties, the rule I settle on is that conditions with the same name are alternatives and different names must all be satisfied. That is the only reading under which the documented case of ("x", true) plus ("x", false) is useful: it then means "x must be set to either value". It is also what a UI with one checkbox group per property would produce. The implementation walks the live condition set once. It records, per name, whether any condition for that name matched, and then requires that no name ended up unmatched. A `HashMap` keyed by name handles a null name without special treatment. An empty condition set trivially matches, which keeps a filter with only dates or with nothing at all behaving as "accept everything".

A single condition matches when the event's value for its name equals its `enabled` flag, compared with `Objects.equals`. A condition with a null value therefore matches an event where the property is absent or explicitly null. That is a meaningful filter ("events that do not carry this property") and needs no extra flag. I put this comparison on `PropertyCondition` as a public `matches(Map)`. The condition owns its name and value, and a loader that wants to explain why an event was rejected can probe conditions individually. The constructor stays package-private, so this does not widen how conditions come into existence.

Take a filter built with ("x", true), ("x", false), ("y", true) and a start of 2020-01-01T00:00:00Z. Under the present lines there is nothing to call; a consumer gets back a three-element set and a start instant and must decide on its own. Under the new lines, an event at 2020-01-02T00:00:00Z with properties {x=false, y=true} passes. The "x" group is satisfied by ("x", false), the "y" group by ("y", true), and the timestamp is not before the start. The same event with only {x=true} fails on the "y" group. An event at exactly 2020-01-01T00:00:00Z with {x=true, y=true} passes because the start bound is inclusive.

A second example shows the null value. With just ("archived", null), an event whose property map has no "archived" key passes, since `get` returns null and equals the null flag. An event with {archived=false} fails. Under the present code the same condition is just an opaque entry in `getConditions()`.

The combined `matches(Instant, Map)` checks the date first and only then the properties. This is why I also expose `matchesDate` and `matchesProperties` separately. A loader can reject by timestamp before it materialises the property map, and the combined call short-circuits in the same order.

One edge I need to be careful with is the property map itself. `matchesProperties` calls `Objects.requireNonNull` on it, so a null map fails the same way whether or not the filter has conditions, instead of only when the first lookup happens. A caller that has no properties passes an empty map. Maps that reject null keys would throw on lookup for a condition whose name is null. That only concerns filters that deliberately add a null name, and a plain `HashMap` of properties handles it. I document the map as "name to value" and leave it at that.

The matching reads the filter's own `conditions` field. `getConditions()` still returns that mutable set, as its comment admits, so a caller who mutates it would also change what `matches` decides. I leave that as is. Changing the getter's contract is a separate decision, and the existing test only reads its size. Equality and hashing are untouched, so the existing assertions on `equals`, `hashCode` and the condition count keep their results.

Besides the new methods, the supporting changes are the `HashMap` and `Map` imports and the class comment. The class comment currently promises filtering without saying how, so it gains the inclusive-bounds and grouping rules. The builder comments in `addCondition` and `startDate` are extended so their description of what gets stored also says what that means at match time. None of the existing statements become false; they only gain a consequence.

Tests should pin down the rules rather than the implementation. They should check that an empty filter matches a null timestamp and an empty map, and that both bounds are inclusive at the exact instant. A start after the end should reject every timestamp, and a null timestamp should fail once any bound is set. Two values for one name should accept either value but reject an absent property. Conditions on different names must all hold, and a null value should select events lacking the property. A null properties map should throw `NullPointerException` even for a filter without conditions.

@@ -2,7 +2,9 @@
 
 import com.e1c.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +21,15 @@
  *
  * Экземпляр данного класса может быть использован для фильтрации при загрузке событий из журнала.
  *
+ * Правила сопоставления события с фильтром:
+ * <ul>
+ *     <li>Обе границы периода включительные; незаданная граница не ограничивает период
+ *     <li>Если задана хотя бы одна граница, событие без даты фильтр не проходит
+ *     <li>Условия с одинаковым именем свойства являются альтернативами (достаточно одного)
+ *     <li>Условия с разными именами свойств должны выполняться все
+ *     <li>Условие со значением {@code null} выполняется, если свойство отсутствует или пусто
+ * </ul>
+ *
  */
 public final class ApplicationEventFilter {
 
@@ -76,6 +87,55 @@
         return endDate;
     }
 
+    /**
+     * Checks whether an event passes both the date range and the property conditions.
+     *
+     * @param timestamp  event date, may be {@code null}
+     * @param properties event properties, name to value; must not be {@code null}
+     * @return {@code true} if the event passes the filter
+     */
+    public boolean matches(@Nullable Instant timestamp, Map<String, Boolean> properties) {
+        // The date check is cheaper, so it runs first.
+        return matchesDate(timestamp) && matchesProperties(properties);
+    }
+
+    /**
+     * Checks whether the event date lies within the filter period. Both bounds are inclusive.
+     *
+     * @param timestamp event date, may be {@code null}
+     * @return {@code true} if the date passes the filter
+     */
+    public boolean matchesDate(@Nullable Instant timestamp) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (timestamp == null) {
+            return false;
+        }
+        if (startDate != null && timestamp.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !timestamp.isAfter(endDate);
+    }
+
+    /**
+     * Checks whether the event properties satisfy the filter conditions. Conditions with the
+     * same name are alternatives, conditions with different names must all be satisfied.
+     *
+     * @param properties event properties, name to value; must not be {@code null}
+     * @return {@code true} if the properties pass the filter
+     */
+    public boolean matchesProperties(Map<String, Boolean> properties) {
+        Objects.requireNonNull(properties, "properties");
+        Map<String, Boolean> satisfiedByName = new HashMap<>();
+        for (PropertyCondition condition : conditions) {
+            Boolean previous = satisfiedByName.get(condition.getName());
+            boolean satisfied = (previous != null && previous) || condition.matches(properties);
+            satisfiedByName.put(condition.getName(), satisfied);
+        }
+        return !satisfiedByName.containsValue(Boolean.FALSE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -131,6 +191,8 @@
         public Builder addCondition(@Nullable String name, @Nullable Boolean value) {
             // The same name with different values gives separate conditions. For example, ("x",
             // true) and ("x", false) are both kept. null is allowed for either part.
+            // When matching, conditions with the same name are alternatives: the example above
+            // accepts either value of "x", but still rejects events where "x" is absent.
             conditions.add(new PropertyCondition(name, value));
             return this;
         }
@@ -143,7 +205,7 @@
          */
         public Builder startDate(Instant startDate) {
             // A later call overwrites the earlier value. Nothing checks that startDate is not
-            // after endDate.
+            // after endDate; such a filter is still built, but matchesDate() accepts no timestamp.
             this.startDate = startDate;
             return this;
         }
@@ -206,6 +268,17 @@
         @Nullable
         public Boolean getEnabled() {
             return enabled;
+        }
+
+        /**
+         * Checks this condition against event properties. A {@code null} value matches a
+         * property that is absent or has no value.
+         *
+         * @param properties event properties, name to value
+         * @return {@code true} if the property value equals the condition value
+         */
+        public boolean matches(Map<String, Boolean> properties) {
+            return Objects.equals(properties.get(name), enabled);
         }
 
         @Override
